The inflectional model only grows. Once a pair of suffix and normal suffix has been added, there is no way to take it back out. Correcting a paradigm or dropping a word means rebuilding the whole model from scratch. A caller also cannot ask whether a model has become empty, because its size is private.

The model should be able to withdraw the pairs of a suffix group, or of another model, while keeping lookups correct. Pairs that are absent should be ignored quietly. Callers should be able to tell when nothing is left in the model.

The model stores its data as two parallel arrays. `suffixes` is kept sorted so that `Arrays.binarySearch` works, and `normalSuffixes[i]` belongs to `suffixes[i]`. Equal suffixes form a contiguous run. `computeStartPosition` rewinds to the first entry of that run, and `collectFromPosition` walks forward through it. Every mutation goes through the private `add(String, String)`. That method skips a pair that already exists, finds the slot after the last equal suffix, and copies both arrays with `insert`. Nothing in the class ever shrinks the arrays.

This matters because the public surface only offers `add(Suffixes)` and `add(InflectionalModel)`. Callers use these both to fill a node's own model and to fold a child's model into an aggregate. If a group of suffixes turns out to be wrong, the only remedy today is to throw the model away and replay every other group into a fresh `new InflectionalModel()`. That is expensive given that each insert copies the whole array. I want the inverse operations, `remove(Suffixes)` and `remove(InflectionalModel)`, mirroring the two add methods in naming and in how they iterate.

The core is a private `remove(String, String)` that removes one pair. It needs the exact index of the pair, not just the suffix. One suffix can map to several normal suffixes, and only the matching one may go. `pairAlreadyExists` answers yes or no by building a list through `getNormalSuffixes` and calling `contains`, but it cannot give me an index. So I add `findPairPosition`. It reuses `computeStartPosition` to reach the start of the run and then scans forward while the suffix still matches. It returns the first index whose normal suffix is equal, or -1. Since `add` refuses duplicate pairs, there is at most one such index, and the first hit is the only hit.

For the equality test on the normal suffix I follow the semantics of `List.contains`. Null matches null, and otherwise `equals` is used. That way `findPairPosition` agrees with `pairAlreadyExists` for any value `add` would have accepted, including a null main suffix if one ever slipped in. I leave `pairAlreadyExists` alone. Rewriting it on top of the new helper would be a separate cleanup and is not needed for this feature.

Once the index is known, both arrays must lose the same slot, so they stay aligned. I add a `delete` helper next to `insert` that builds a copy one element shorter. It takes the prefix `[0, pos)` and then the tail from `pos + 1`, shifted down by one. Removing an element from a sorted array leaves it sorted. Removing one member of a run leaves the rest of the run contiguous. The invariants that `binarySearch`, `computeStartPosition` and `computeInsertionPosition` depend on therefore still hold, and nothing else in the lookup path needs to change. Like `insert`, `delete` copies the whole array. I note that in its comment so the quadratic-cost warning covers both directions.

An alternative is to mark removed pairs with a sentinel and filter them out in `collectFromPosition`. I reject it. The serialized form would then carry dead entries, which changes what saved models contain. Every later insert would also have to step around tombstones. Physically deleting the slot keeps the stored format exactly as it is today: two sorted parallel string arrays with no extra state.

`remove(Suffixes)` is a direct mirror of `add(Suffixes)`. It takes `getMainSuffix()` once and removes the pair (suff, mainSuffix) for every suffix of the group. `remove(InflectionalModel)` mirrors the model-level add, but it needs one extra precaution. It first captures the other model's two arrays into locals and iterates over those. Every removal replaces `this.suffixes` with a new array. If someone calls `model.remove(model)` and the loop read `inflectionalModel.suffixes` and `size()` live, the bound would shrink and the indices would shift under the loop. With local references, the loop walks the untouched snapshot, because `delete` never modifies the old arrays in place. The result is that self-removal empties the model.

Pairs that are not present are ignored rather than reported. This matches how `add` silently ignores duplicates. It also makes removal idempotent: removing the same group twice has the same effect as removing it once. There is a consequence worth documenting. Adding a pair twice stores it only once, so a single removal drops it completely. The model does not count references. For a caller that aggregates several children into one model, removing one child's model can also remove pairs that another child still contributes. That caller probably has to rebuild the aggregate, or re-add the remaining children after removing. I state this in the Javadoc instead of hiding it.

With removal possible, a caller may end up holding a model with no pairs and want to drop it. `size()` is private and stays so. I add a small public `isEmpty()` that returns `suffixes.length == 0`. This exposes exactly what is needed without committing to a count, whose meaning the existing comment already describes as subtle.

Here is a concrete case. Suppose the model holds suffixes [a, b, b, c] with normal suffixes [x, y, z, w], and I remove the pair (b, z). `binarySearch` lands on index 1 or 2, and `computeStartPosition` rewinds to 1. The scan compares y, which does not match, and then z at index 2, which matches. Both arrays drop index 2 and become [a, b, c] and [x, y, w]. Afterwards, `getNormalSuffixes("b")` returns [y] instead of [y, z]. Under the present lines there is no way to reach that state except by rebuilding the model without the group.

A second case: removing (b, q) from the same model. `computeStartPosition` returns 1, the scan sees y and z, then stops at c. `findPairPosition` returns -1, nothing is copied, and the arrays are unchanged. Removing (d, x) stops even earlier, because `binarySearch` returns a negative value and `computeStartPosition` passes it through.

The edge cases at the boundaries fall out of the same code. Removing the only pair leaves two zero-length arrays, and `isEmpty()` returns true. Later adds still work, because `computeInsertionPosition` on an empty array gives -(-1) - 1 = 0. Removing the first or the last element of the arrays exercises the `delete` copy lengths of 0 and `items.length - pos - 1` = 0, which `System.arraycopy` accepts.

Nothing existing changes behaviour. The add paths, the lookup path and all existing results stay as they are. A test should pin down several things: removal of one normal suffix from a multi-valued run, leaving the other; silent no-ops for an unknown suffix and for a known suffix with an unknown normal suffix; `model.remove(model)` yielding an empty model; adding a group, removing it and re-adding it, which ends where a single add would; and `getNormalSuffixes` staying sorted-consistent, so that a suffix inserted after removals is still found.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Inflectional model that maps specific suffixes to normal suffixes
+ * Inflectional model that maps specific suffixes to normal suffixes.
+ * Pairs (suffix, normal suffix) can be added and removed; the model keeps
+ * its arrays sorted and aligned after either operation.
  *
  */
 class InflectionalModel implements Serializable {
@@ -77,12 +79,40 @@
     }
 
     /**
+     * Remove all pairs (suffix, normal suffix) of the given group from this model.
+     * Pairs that are not present are ignored. A pair is stored once even if it was added
+     * several times, so a single removal drops it completely.
+     * @param suffixes        Suffixes
+     */
+    public void remove(Suffixes suffixes) {
+        String mainSuffix = suffixes.getMainSuffix();
+        for (String suff : suffixes.getSuffixes()) {
+            remove(suff, mainSuffix);
+        }
+    }
+
+    /**
      * Add all pairs (suffix, normal suffix) to this model
      * @param inflectionalModel        Existing inflectional model
      */
     public void add(InflectionalModel inflectionalModel) {
         for (int i = 0; i < inflectionalModel.size(); i++) {
             add(inflectionalModel.suffixes[i], inflectionalModel.normalSuffixes[i]);
+        }
+    }
+
+    /**
+     * Remove all pairs (suffix, normal suffix) of the given model from this model.
+     * Pairs that are not present are ignored.
+     * @param inflectionalModel        Inflectional model whose pairs are removed
+     */
+    public void remove(InflectionalModel inflectionalModel) {
+        // Local references keep the loop stable even when a model removes its own pairs,
+        // because every removal replaces the arrays instead of changing them in place.
+        String[] otherSuffixes = inflectionalModel.suffixes;
+        String[] otherNormalSuffixes = inflectionalModel.normalSuffixes;
+        for (int i = 0; i < otherSuffixes.length; i++) {
+            remove(otherSuffixes[i], otherNormalSuffixes[i]);
         }
     }
 
@@ -94,6 +124,15 @@
      */
     private int size() {
         return suffixes.length;
+    }
+
+    /**
+     * Tells whether this model holds no pairs (suffix, normal suffix), for example after
+     * all of them have been removed.
+     * @return        true if the model is empty
+     */
+    public boolean isEmpty() {
+        return suffixes.length == 0;
     }
 
     private void add(String suffix, String mainSuffix) {
@@ -104,6 +143,15 @@
         int pos = computeInsertionPosition(suffix);
         suffixes = insert(suffixes, suffix, pos);
         normalSuffixes = insert(normalSuffixes, mainSuffix, pos);
+    }
+
+    private void remove(String suffix, String mainSuffix) {
+        // Missing pairs are ignored, so removing the same pair twice leaves the model unchanged.
+        int pos = findPairPosition(suffix, mainSuffix);
+        if (pos < 0) return;
+        // Both arrays lose the same slot, which keeps them sorted and aligned.
+        suffixes = delete(suffixes, pos);
+        normalSuffixes = delete(normalSuffixes, pos);
     }
 
     private int computeInsertionPosition(String suffix) {
@@ -119,6 +167,24 @@
         }
     }
 
+    /**
+     * Finds the index of the pair (suffix, normal suffix), or -1 if the model does not hold it.
+     * Duplicate pairs are never stored, so the first match is the only one.
+     */
+    private int findPairPosition(String suffix, String normalSuffix) {
+        int pos = computeStartPosition(suffix);
+        if (pos < 0) return -1;
+
+        while (pos < suffixes.length && suffix.equals(suffixes[pos])) {
+            String candidate = normalSuffixes[pos];
+            if (candidate == null ? normalSuffix == null : candidate.equals(normalSuffix)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     private boolean pairAlreadyExists(String suffix, String normalSuffix) {
         return getNormalSuffixes(suffix).contains(normalSuffix);
     }
@@ -134,4 +200,14 @@
         return result;
     }
 
+    /**
+     * Like insert, each delete copies the whole array.
+     */
+    private String[] delete(String[] items, int pos) {
+        String[] result = new String[items.length - 1];
+        System.arraycopy(items, 0, result, 0, pos);
+        System.arraycopy(items, pos + 1, result, pos, items.length - pos - 1);
+        return result;
+    }
+
 }
